A ray that hits no shape always comes back black, and the scene has no way to choose another background colour. So every empty area of the image is black. Reflective surfaces look wrong as well: a reflection that leaves the scene adds nothing, so a mirror-like sphere under an open sky shows only black where the sky should be. I'd like to be able to give the ray tracer a background colour. Rays that escape the scene should return it, and reflections should pick it up. Scenes built the current way must keep rendering exactly as they do now.

Today `trace` starts with `color` set to `new ColorRT(0,0,0)`. It only adds to that colour inside the `if (firstHitShape != null)` block. When `firstShape` finds nothing, the method falls through to `return color` and gives plain black. The tracer's state is only `depthThreshold`, `shapes` and `lights`, so nothing lets a caller say what an empty direction should look like. The only fix would be to paint the frame afterwards, and that cannot fix reflections.

Reflections are the more visible half of the problem. After shading a hit, `trace` builds `reflectionRay` from the hit point and recurses with `depth+1`. It multiplies the result by `firstHitShape.kr` and adds it to the colour. If that reflected ray escapes, the recursion returns black, and the reflective term is zero. A surface with a large `kr` facing open space therefore looks dark instead of mirroring its surroundings.

The plan is to give the tracer a `backgroundColor` field and return it from `trace` when no shape is hit. Because the reflection path already calls `trace` recursively, escaping reflection rays pick up the background automatically. They are still scaled by `kr` as they are now. No separate logic is needed on the reflection side. I only want a comment there so the next reader knows that an escaped reflection now contributes.

Compatibility matters. The scene setup builds its tracer with `new RayTracer(2, shapes, lights)`, and the rules test builds one with `new RayTracer(2, null, null)`. Both must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null. Null means black, so the current behaviour stays the default. I also add `setBackground` and `getBackground`, so a scene can change the colour after construction without rebuilding the tracer. The setter applies the same rule and turns null into black, so `trace` never returns null or adds a null.

One alternative is to change the initial value of `color` to the background. That would be wrong: hit points would then get the background added on top of their lit colour. Another is to return the background from the depth-threshold guard as well. I decide against that. Reaching `depthThreshold` means "stop recursing, add nothing more", not "the ray went to the sky". Returning the background there would tint deep reflection chains with sky colour even when they are boxed in by geometry. That guard keeps returning black, and I adjust its comment so the distinction is explicit.

The natural place to return the background is an `else` on the `firstHitShape != null` test. I do not reindent the whole shading block behind an early return. A tidy early return would be nicer, but moving that much code for this purpose is not worth the churn.

There is one corner case. In principle `firstHitShape` could be non-null while the second `intersect` call yields a non-positive distance, and that path would still return black. `firstShape` only keeps shapes with `inx.distance > 0`, so as long as `intersect` is deterministic for the same ray this cannot happen. I leave that path alone.

Every call to `trace` today returns a freshly built colour. Callers such as the sample commit in the scene probably treat the result as theirs. So I do not want to hand out the stored background instance itself. I return `new ColorRT(0,0,0).cAdd(backgroundColor)`, which reuses the same kind of call the method already makes and probably yields a new object. That way a caller cannot alter the tracer's background through one returned sample.

Take a primary ray that misses every shape, with a background of some sky blue. Currently `trace(ray, 0)` returns (0,0,0). With a background supplied it returns a colour equal to that sky blue. With no background supplied it still returns (0,0,0). Now take a sphere hit by a primary ray whose reflection direction escapes the scene. Currently the reflection term is (0,0,0) multiplied by `kr`, so it adds nothing. Afterwards it is the sky blue multiplied by `kr`, added on top of the diffuse, specular and ambient terms. If the reflection would instead happen at a depth above `depthThreshold`, the term stays zero as before.

Tests should pin down three things. First, the three-argument constructor still yields black for a ray that hits nothing, and `getBackground` reports black when null is passed or when `setBackground(null)` is called. Second, a tracer given a background returns that colour for an empty scene. Third, two calls to `trace` on a miss return distinct objects. A scene with one reflective shape would show that the reflected term now includes `kr` times the background. The existing `firstShape` checks are untouched.

@@ -4,9 +4,16 @@
 	int depthThreshold; // do not bother to compute trace above this value
 	Shape[] shapes;
 	Light[] lights;
+	ColorRT backgroundColor; // returned by trace() for rays that hit no shape
 	
 	public RayTracer(int thresh, Shape[] shapeSet, Light[] lightSet){
+		this(thresh, shapeSet, lightSet, null);
+	}
+
+	public RayTracer(int thresh, Shape[] shapeSet, Light[] lightSet, ColorRT background){
+		// A null background keeps the classic behaviour: rays that hit nothing are black.
 		depthThreshold = thresh; shapes = shapeSet; lights = lightSet;
+		setBackground(background);
 	}
 
 	public Shape firstShape(Shape[] shapeSet, Ray ray){
@@ -28,10 +35,20 @@
 		}
 		return nearestShape;
 	} // end firstShape()
+
+	public void setBackground(ColorRT background){
+		// Color seen along rays that hit no shape, including reflections that escape the scene:
+		if (background == null) backgroundColor = new ColorRT(0,0,0);
+		else backgroundColor = background;
+	} // end setBackground()
+
+	public ColorRT getBackground(){
+		return backgroundColor;
+	} // end getBackground()
 	
 	public ColorRT trace(Ray ray, int depth){
 		ColorRT color = new ColorRT(0,0,0);
-		if (depth > depthThreshold) return new ColorRT(0,0,0); // Bottom of the recursion heap
+		if (depth > depthThreshold) return new ColorRT(0,0,0); // Bottom of the recursion heap: adds nothing, not even the background
 		
 		Shape firstHitShape = firstShape(shapes, ray);
 		if (firstHitShape != null){
@@ -88,11 +105,14 @@
 				Vector3D.reflectVector(Vector3D.oppositeVector(ray.direction), normal);
 			reflectionVector.normalize();
 			Ray reflectionRay = new Ray(pt, reflectionVector);
-			ColorRT reflectedColorFromReflectionRay = trace(reflectionRay, depth+1); // trace the reflection one level deeper
+			// trace the reflection one level deeper; if it escapes the scene it returns the background color
+			ColorRT reflectedColorFromReflectionRay = trace(reflectionRay, depth+1);
 			ColorRT attenuatedReflectedColor = reflectedColorFromReflectionRay.multColors(firstHitShape.kr);
 			color = color.cAdd(attenuatedReflectedColor);
 			}
 			
+		} else {
+			return new ColorRT(0,0,0).cAdd(backgroundColor); // the ray escapes the scene: fresh copy of the background
 		}
 		return color;
 	} // end trace()
